The connection tab lets a user start a connection test with an empty server address, no database or no user. Each case gives either a misleading "invalid server URL" message or a round trip to the server with nothing to connect to. The form itself never says what is still missing. Manual proxy mode without a proxy server, or proxy authentication without a proxy user, also passes silently.

The tab should show, while the form is incomplete, which input is still missing. The test should refuse to start until the inputs it depends on are given, and say which one is missing.

Today the test link's listener reads `userName` and `databaseName` from the section model and then takes the password. It then builds the target host: either from the client configuration when `currentServerRadio` is selected, or by parsing `serverField.getText()` into an `HTTPHost`. After that it starts the please-wait dialog. Nothing checks the inputs first. An empty server text goes straight into `new HTTPHost(...)`. If that throws a `WrongCharacterException`, which is probably what an empty string does, the user sees "Die angegebene Server-URL ist ungültig." even though nothing was entered. A null database name or null user name is passed on unchanged to `ConnectionTestTask`. That task then resolves a redirect and attempts a login on the server, only to fail there with a server-side error.

The form gives no feedback either. The only hint label is `serverHintLabel`, which tells the user to include the protocol. It says nothing about the field being empty. The proxy sub-panel can be left in manual mode with no proxy server. It can also have authentication ticked with no proxy user. Both are incomplete element configurations, and nothing in the tab points them out.

I want a single place that knows which inputs are missing, in form order, and two consumers of it. One is a permanently placed hint label below the test link, coloured red, visible only while something is missing. The other is a guard at the start of the test listener that shows an error dialog and returns before any host is built or any wait dialog opens.

The check reads state the same way the test does. The server comes from `serverField.getText()` and only counts when `otherServerRadio` is selected, because in current-server mode the host comes from the client configuration and the field is ignored. The database and user come from the model keys `databaseName` and `userName`, exactly as the test reads them. The database message differs by mode: "Bitte geben Sie eine Datenbank an." for another server, where the text field is active, and "Bitte wählen Sie eine Datenbank aus." for the current server, where the tree selector is active. A blank check treats null and whitespace-only values alike. It goes through `toString()` rather than a cast, so I do not depend on the exact value type stored under each key.

The proxy inputs need care, because the test does not use them. It takes `proxyConfig` from the model or falls back to the server's configuration. Blocking the test on a missing manual proxy server would therefore refuse a test that would work. So the collection method takes a flag. The hint label asks for everything, including the proxy checks. The test guard asks only for server, database and user.

For the proxy conditions I compute the state from the radios and check boxes instead of trusting `isVisible()`. `updateProxyControls` sets `proxyAuthCheck` visible whenever the proxy check box is selected and manual or browser mode is selected, and it does that even in current-server mode, where the whole `proxyPanel` is hidden. So the proxy checks apply only when `otherServerRadio` and `useProxyCheck` are both selected. The proxy server is required only in manual mode. The proxy user is required only when authentication is offered, meaning manual or browser mode, and `proxyAuthCheck` is ticked. Server-settings mode never asks for either, which matches the fact that the authentication box is hidden there.

Presenting several problems is awkward because the messages are `UIText` values that I do not want to flatten into a global string and lose translation for. I show the first missing input. If there are more, I wrap it with `UIText.textDE("%1 (und %2 weitere)")`, passing the first message as `%1` and the remaining count as a `UIText.GLOBAL` number. That uses the same `textDE(...).param(...).build()` pattern the browser exception label already uses. With nothing missing the text is `UIText.NIL`, and the label is hidden as well.

Keeping the label current needs two triggers. Every item listener already ends in `updateProxyControls`, because the server listener goes through `updateServerControls`. So calling the hint refresh at the end of `updateProxyControls` covers radio and check-box changes, and it also covers both the build-time and constructor-time refreshes. Typed values arrive through the model. I therefore register property-change listeners on the section model for the keys that matter: `useCurrentServer`, `server`, `databaseName`, `userName`, `useProxyServer`, `proxyServerModeKey`, `customProxyServer`, `useProxySeverAuthentication` and `proxyUserName`. The last of these keeps the existing key spelling on purpose, because it is the stored key. I register them at the very end of `buildLayout`, right before the closing `updateServerControls()`. That way no model event raised while the Panel widgets are being bound can reach the refresh before `serverField` and the other widgets exist.

For layout, the form currently runs from row 0 to row 9, with the test link in row 9, column 1. The hint goes into row 10, spanning columns 1 and 2 like the other inputs, aligned west, with a minor gap before it. I update the comment that describes the rows. I also update the file's header description so it mentions the hint and the refusal to test without server, database and user.

Two examples. First, another server is selected, the server field is empty, `databaseName` is "Sales" and `userName` is "admin". Today the listener gets as far as `new HTTPHost("")`, and the user probably ends up with the invalid-URL dialog. With the new lines, the guard finds exactly one missing input and shows "Bitte geben Sie einen Server an." under the title "Verbindung testen". The same text stands in red below the link before the user even clicks.

Second, the current server is selected, no database is chosen in the tree (the selection listener has set `databaseName` to null), and `userName` is null. Today the test runs and sends null for both to the server. Now the dialog and the label read "Bitte wählen Sie eine Datenbank aus. (und 1 weitere)", and nothing is sent. As a third case, another server with manual proxy mode and an empty `customProxyServer`, but everything else filled in, shows the proxy hint in the label. The test still runs, because the guard leaves proxy inputs out.

What stays the same: the password is not part of the completeness check, since an empty password may be legitimate, for example before a Kerberos fallback. The existing `WrongCharacterException` handling for the password and for the typed server URL is untouched. It now only ever sees non-blank server text. The success and failure dialogs of `ConnectionTestTask` and the order of its steps are unchanged. The two existing constructions of the section, one from the detail panel controller and one in the section test with a fresh `ConnectionElement` model, still compile and behave as before, apart from the added label.

A test should pin down three things. With a blank server in other-server mode, the guard must stop the test before any servlet call. The label must hide once server, database and user are filled in with the proxy unused. And proxy-only gaps must show in the label without blocking the test.

@@ -4,8 +4,10 @@
  * server, proxyServerModeKey, databaseName, userName and password. Item listeners on the server
  * and proxy controls recompute which widgets are visible. The databaseName value is kept in step
  * between the model and either a free-text field or a database tree selector, depending on whether
- * the current server is chosen. A test link gathers the entered values, resolves the target host
- * and runs ConnectionTestTask behind a please-wait dialog. That task resolves a redirect host,
+ * the current server is chosen. A hint below the test link names the first missing input, and how
+ * many more are missing, while the form is incomplete. A test link first refuses to run without
+ * server, database and user, then gathers the entered values, resolves the target host and runs
+ * ConnectionTestTask behind a please-wait dialog. That task resolves a redirect host,
  * tries a password login, falls back to Kerberos when the server asks for it, and reports success
  * or the exception in a dialog.
  */
@@ -55,10 +57,13 @@
 import com.calnolio.sarah.shared.communication.framework.ServerAccessException;
 import com.calnolio.sarah.shared.communication.servlet.plain.admin.TaskManagementPlainServlet;
 
+import java.awt.Color;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 
@@ -118,6 +123,19 @@
         private final LNLabel userLabel = LNLabel.createCaption(userNameText);
         private final LNLabel passwordLabel = LNLabel.createCaption(passwordText);
         private final LNLabel serverHintLabel = LNLabel.createCaption(UIText.DE("Bitte geben Sie den Server mit Protokoll an."));
+        /**
+         * Sits below the test link and names the first missing input; hidden while the
+         * configuration is complete.
+         */
+        private final LNLabel inputHintLabel = LNLabel.createCaption(UIText.NIL);
+        /**
+         * Model keys whose values decide whether the configuration is complete. A change to any of
+         * them refreshes the hint below the test link.
+         */
+        private final String[] inputHintKeys = {
+                "useCurrentServer", "server", "databaseName", "userName", "useProxyServer",
+                "proxyServerModeKey", "customProxyServer", "useProxySeverAuthentication", "proxyUserName"
+        };
         private PanelStringField serverField;
         private PanelStringField customProxyServerField;
         private PanelNaturalFormattedNumberField customProxyPortField;
@@ -147,9 +165,17 @@
         /**
          * Reads the user and database name from the model on the event thread before the wait
          * dialog starts, so the background work uses the values as they were when the link was
-         * clicked.
+         * clicked. Before that, the test is refused with an error message when the server (for
+         * another server), the database or the user is missing, so no host is built and no wait
+         * dialog is opened for an incomplete configuration.
          */
         private ActionListener testConnectionListener = e -> {
+            final List<UIText> missingForTest = collectMissingInputs(false);
+            if (!missingForTest.isEmpty()) {
+                LNOptionPane.showErrorMessage(getUiContext().getXWindow(), UIText.DE("Verbindung testen"), describeMissingInputs(missingForTest));
+                return;
+            }
+
             try {
                 final String userName = (String) getDPSectionModel().get("userName");
                 final String databaseName = (String) getDPSectionModel().get("databaseName");
@@ -336,9 +362,9 @@
             this.passwordField.setMinimumSize(LNFormattedTextField.WIDTH_LARGE_TEXT_FIELD.getPixels(), 0);
             LNHyperlink testConnection = new LNHyperlink(UIText.DE("Verbindung testen"));
             testConnection.addActionListener(this.testConnectionListener);
-            // Form rows run from 0 to 9: server choice, server field and hint, proxy check box,
-            // proxy sub-panel, database, user, password and the test link. Column 0 holds the
-            // captions and column 1 holds the inputs.
+            // Form rows run from 0 to 10: server choice, server field and hint, proxy check box,
+            // proxy sub-panel, database, user, password, the test link and the hint on missing
+            // inputs. Column 0 holds the captions and column 1 holds the inputs.
             layout.add(0, 0, LNLabel.createCaption(serverText));
             layout.add(1, 0, this.currentServerRadio);
             layout.add(1, 1, this.otherServerRadio);
@@ -383,6 +409,11 @@
             layout.add(0, 8, LNLabel.createCaption(this.passwordText));
             layout.add(1, 8, 2, 1, this.passwordField);
             layout.add(1, 9, testConnection);
+            // The missing-input hint is red so it stands apart from the blue informational labels
+            // of the proxy sub-panel.
+            this.inputHintLabel.setForeground(Color.RED);
+            layout.add(1, 10, 2, 1, this.inputHintLabel, FormAlignment.WEST);
+            layout.setVerticalGapBefore(this.inputHintLabel, FormGap.MINOR_GAP);
             layout.addColumnToFillIfSpaceAvailable(1);
             layout.setVerticalGapBefore(this.otherServerRadio, FormGap.MINOR_GAP);
             LNScrollPane scrollPane = LNScrollPane.create(innerFormPanel);
@@ -394,6 +425,14 @@
             this.add(0, 0, scrollPane, FormAlignment.BOTH_FILL);
             this.addRowToFillIfSpaceAvailable(0);
             this.addColToFillIfSpaceAvailable(0);
+            // Registered only now, after every widget the check reads exists, so a model event
+            // raised while binding the Panel widgets cannot reach the hint refresh too early.
+            // Radio and check-box changes are covered as well through updateProxyControls.
+            for (String key : this.inputHintKeys) {
+                getDPSectionModel().getPropertyChangeFacade().addPropertyChangeListener(key, (event) -> {
+                    updateInputHints();
+                });
+            }
             this.updateServerControls();
         }
 
@@ -473,6 +512,79 @@
                 this.browserProxyDetailLabel.setText(exceptionLabel);
                 this.browserProxyDetailLabel.setToolTipText(exceptionTooltip);
             }
+            // Every change of the server choice or proxy controls ends here, so the hint follows
+            // the currently selected modes.
+            this.updateInputHints();
+        }
+
+        /**
+         * Lists the inputs that are still missing, in form order. Server, database and user are
+         * needed by the connection test itself. The manual proxy server and the proxy user are
+         * only checked when includeProxy is set, because the test takes its proxy configuration
+         * from elsewhere. Proxy inputs count only while another server is chosen and the proxy
+         * check box is selected; the proxy user counts only in manual or browser mode with
+         * authentication ticked, which is when the authentication check box is offered.
+         */
+        private List<UIText> collectMissingInputs(boolean includeProxy) {
+            final List<UIText> missing = new ArrayList<>();
+            final boolean otherServer = this.otherServerRadio.isSelected();
+            if (otherServer && isBlank(this.serverField.getText())) {
+                missing.add(UIText.DE("Bitte geben Sie einen Server an."));
+            }
+            if (isBlank(getDPSectionModel().get("databaseName"))) {
+                missing.add(otherServer
+                        ? UIText.DE("Bitte geben Sie eine Datenbank an.")
+                        : UIText.DE("Bitte wählen Sie eine Datenbank aus."));
+            }
+            if (isBlank(getDPSectionModel().get("userName"))) {
+                missing.add(UIText.DE("Bitte geben Sie einen Benutzer an."));
+            }
+            if (includeProxy && otherServer && this.useProxyCheck.isSelected()) {
+                final boolean manualMode = this.manualProxyRadio.isSelected();
+                final boolean authenticationOffered = manualMode || this.browserProxyRadio.isSelected();
+                if (manualMode && isBlank(getDPSectionModel().get("customProxyServer"))) {
+                    missing.add(UIText.DE("Bitte geben Sie einen Proxy-Server an."));
+                }
+                if (authenticationOffered && this.proxyAuthCheck.isSelected()
+                        && isBlank(getDPSectionModel().get("proxyUserName"))) {
+                    missing.add(UIText.DE("Bitte geben Sie einen Proxy-Benutzer an."));
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Shows every kind of missing input, proxy inputs included, below the test link and hides
+         * the hint once the configuration is complete.
+         */
+        private void updateInputHints() {
+            final List<UIText> missing = collectMissingInputs(true);
+            this.inputHintLabel.setText(describeMissingInputs(missing));
+            this.inputHintLabel.setVisible(!missing.isEmpty());
+        }
+
+        /**
+         * Names the first missing input. When more are missing, their number follows in brackets,
+         * for example "(und 2 weitere)" after the first message. An empty list gives NIL.
+         */
+        private UIText describeMissingInputs(List<UIText> missing) {
+            if (missing.isEmpty()) {
+                return UIText.NIL;
+            }
+            if (missing.size() == 1) {
+                return missing.get(0);
+            }
+            return UIText.textDE("%1 (und %2 weitere)")
+                    .param("%1", missing.get(0))
+                    .param("%2", UIText.GLOBAL(String.valueOf(missing.size() - 1)))
+                    .build();
+        }
+
+        /**
+         * Treats null and text made only of whitespace as not given.
+         */
+        private boolean isBlank(Object value) {
+            return (value == null) || value.toString().trim().isEmpty();
         }
 
         /**
